The camera lookup in CompatHelper can only answer one question: which listed id for a key comes first among the known cameras. Callers that want to offer a choice, such as every usable back camera, or that only want to know whether one camera id is among the known cameras, have no way to ask. They would have to copy the matching logic, including the Camera2 check. The helper should also report every matching id for a key, in list order and without repeats, and say whether a single id is known. The existing first-match result must stay exactly as it is.

Today findCameraId reads target as a HashMap from a key to a list of camera id strings. For an unknown key it returns null at once. Otherwise it walks the listed ids in order and compares each one with every entry of cameraInfos. For each info it calls k(), checks through Checks.checkState that the result is a Camera2InfoAdapter, and compares the id against the cameraId reached through that adapter. The first listed id that matches is returned, and null is returned when nothing matches.

Everything about matching is buried in that nested loop, and the loop stops at the first hit. A caller that wants all usable ids under a key, for example to let a user switch between several back cameras, cannot get them. Neither can a caller that already has an id and only wants to know whether it belongs to a known camera. Both needs come straight from what this helper is for. Answering them outside the class would mean copying the cast chain and the checkState message, and that copy would drift.

I will move the inner loop into its own public method that takes one id and says whether any info in cameraInfos carries it. It keeps the same steps in the same order: call k(), run checkState with the unchanged message, then compare through the same cast chain. It returns true at the first matching info and false after the last. findCameraId then loops over the listed ids and returns the first one this method accepts. That is the same sequence of checks the nested loop performs now, so the existing comment about list order and the first match winning stays true.

I keep findCameraId as its own loop that stops early. The other option the code suggests is to build the full list of matches and take its first element. That would be shorter, but it would go on running checkState against cameras after a match has been found. With an info that lacks a Camera2 implementation further down, findCameraId would then throw where today it returns an id. Keeping the early return avoids that change in behaviour.

The second addition returns every listed id under a key that matches a known camera. It returns a new ArrayList in list order and skips ids it has already added. An unknown key gives an empty list, not null. A list feels more natural to callers that iterate, and it spares them a null check. findCameraId keeps its null result because existing callers rely on it. The list is freshly built, so the caller may change it without touching the map in target.

The duplicate check runs before the camera match, so a repeated id that already matched is neither added again nor checked against the cameras again. Listed ids are probably few, so contains on the small result list costs nothing worth a set.

Take target as {"back": ["1", "0", "1"]} with cameras "0" and "1" both known. findCameraId("back") returns "1" now and afterwards. The new list method returns ["1", "0"]; the second "1" is dropped. If only camera "0" is known, findCameraId returns "0" and the list holds just "0". For the key "front", which is not in the map, findCameraId still returns null and the list method returns an empty list without looking at any camera.

The single-id check with "1" gives true when that camera is present. It gives false when cameraInfos is an empty list, because the loop never runs.

There are edge cases I accept on purpose. The list method checks every listed id, so an info without a Camera2 implementation makes it throw the same IllegalStateException-style failure from Checks.checkState that findCameraId would throw if it reached that info. It may reach such an info in cases where findCameraId would already have returned. A null id passed to the single-id check fails on equals, just as a null entry in the listed ids fails today. The unchecked casts of target and cameraInfos stay as they are, so calling the key-based camera lookups while target holds a notification builder still fails with a ClassCastException, as it does now.

No names change. findCameraId keeps its signature and results, and the fields keep their names and types. The class header already describes the camera lookup in one sentence, and I extend it to cover the new queries. The target and cameraInfos fields have no documentation of their own, so I give each a short comment. It says which shape each field takes for the camera lookups, because the new public methods make those shapes part of what callers have to set up.

Tests should pin these cases. findCameraId returns the first listed match, even when a later listed id also matches. The list method keeps list order, drops repeats, and returns an empty list for an unknown key. It also returns an empty list when the key's ids match no camera. The single-id check returns true for a known id and false for an unknown one or an empty camera list. An info without a Camera2 implementation makes all three throw with the existing message once it is reached.

One more test should show that findCameraId still returns the first match when a camera lacking a Camera2 implementation sits after the matching one in cameraInfos. That pins down the early return I am keeping.

@@ -3,7 +3,9 @@
  * whose window gets styled, target holds either the notification builder or the camera id map
  * depending on the helper used, and cameraInfos lists the cameras to match against. Notification
  * actions become platform actions, with each feature set only on the API level that has it. Camera
- * ids are found by matching listed ids against Camera2 infos. System bar colors and appearance
+ * ids are found by matching listed ids against Camera2 infos; a lookup can return the first match
+ * for a key, every match for a key, or just whether a single id belongs to a known camera. System
+ * bar colors and appearance
  * come from a tuple of optional values, which is kept so it can be applied again later.
  */
 package app.usb.demo;
@@ -55,12 +57,20 @@
     public int systemUiFlags;
 
     public Object host;
+    /**
+     * A Notification.Builder for addAction, or, for the camera lookups, a HashMap from a key to a
+     * List of camera id strings.
+     */
     public Object target;
     /**
      * Last tuple passed to applyWindowStyle; while it is null, reapplyWindowStyle only sets the
      * flags.
      */
     public Object pendingStyle;
+    /**
+     * ArrayList of camera infos that the camera lookups match ids against; each info must carry a
+     * Camera2 implementation.
+     */
     public Object cameraInfos;
 
     /**
@@ -128,17 +138,45 @@
         // Ids are tried in list order, each against every known camera, and the first match wins:
         // with ids ["1","0"] and both cameras known, "1" is returned.
         for (String str2 : (List<String>) cameraIds.get(str)) {
-            for (r_2 cameraInfo : (ArrayList<r_2>) this.cameraInfos) {
-                r_2 implementation = cameraInfo.k();
-                // Each info must carry a Camera2 implementation before its id is read; the cast
-                // below depends on this check.
-                Checks.checkState("CameraInfo doesn't contain Camera2 implementation.", implementation instanceof Camera2InfoAdapter);
-                if (str2.equals(((Camera2InfoAdapter) ((Camera2InfoAdapter) implementation).wrapped.info).cameraId)) {
-                    return str2;
-                }
+            if (isKnownCamera(str2)) {
+                return str2;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every id listed under the key that belongs to one of the known cameras, in list
+     * order and without repeats. An unknown key, or a key whose ids match no camera, gives an empty
+     * list. The returned list is new and may be changed by the caller.
+     */
+    public List<String> findCameraIds(String str) {
+        HashMap cameraIds = (HashMap) this.target;
+        List<String> matches = new ArrayList<>();
+        if (!cameraIds.containsKey(str)) {
+            return matches;
+        }
+        for (String str2 : (List<String>) cameraIds.get(str)) {
+            // Repeated ids are skipped before they are matched against the cameras again.
+            if (!matches.contains(str2) && isKnownCamera(str2)) {
+                matches.add(str2);
+            }
+        }
+        return matches;
+    }
+
+    // Returns whether the id belongs to one of the cameras in cameraInfos
+    public boolean isKnownCamera(String cameraId) {
+        for (r_2 cameraInfo : (ArrayList<r_2>) this.cameraInfos) {
+            r_2 implementation = cameraInfo.k();
+            // Each info must carry a Camera2 implementation before its id is read; the cast
+            // below depends on this check.
+            Checks.checkState("CameraInfo doesn't contain Camera2 implementation.", implementation instanceof Camera2InfoAdapter);
+            if (cameraId.equals(((Camera2InfoAdapter) ((Camera2InfoAdapter) implementation).wrapped.info).cameraId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyWindowStyle(ValueTuple style) {
